The native ad entry points repeat the same opening steps. showNativeIfReady and loadAndShow each carry their own copy of the show request report, the cache flag check, the 500 ms throttle and the lastRequestTime update, and the click limit refusal is written out in showNativeIfReady and again in showOrLoad. Every report spells out sixteen arguments, almost all identical, so the few that matter are hard to spot and the copies can drift apart. Please give these steps one home each. Reports, their order, the codes sent and the throttling must stay exactly as they are.

I start with what showNativeIfReady and loadAndShow have in common. Both report AD_SHOW_REQUEST, both refuse with action 28 and code -9885 when adCacheEnabled is false, both refuse with AD_SHOW_FAIL_SO_FREQUENTLY when less than LOAD_INTERVAL_MS has passed since lastRequestTime, and both then set lastRequestTime to the current time. The statements are the same in the same order; only the comments between them differ. This is one rule written twice.

The second repetition is the click limit. showNativeIfReady and showOrLoad both ask isClickLimitReached, report action 28 with code -9999, and return. The third is the report call itself. Across these three methods it appears eight times with sixteen arguments each, and only the context, the action, the status, the numeric code and the placement ever carry information. The rest is "native", a run of empty strings and two -1L values.

That is a real maintenance hazard, because the throttle is shared state. The comment on LOAD_INTERVAL_MS says that a call to either method throttles the other, and this holds only while both copies read and write lastRequestTime in the same way. If someone adjusts the comparison or moves the assignment in one copy, the two entry points stop agreeing and nothing in the code points to the mismatch. The codes are just as fragile: -9885 and -9999 sit deep inside long, nearly identical lines, where a slip is easy to overlook.

I want three small private methods. beginShowRequest does the shared opening and returns whether the request may go on. rejectForClickLimit reports and returns true when the click limit is reached. reportShowAction takes only the arguments that vary and fills in the fixed ones. Each caller then turns a refusal into an early return on a single line, which matches the one-line guards already used for the null container and the fast-click check.

An obvious alternative is to have showNativeIfReady call loadAndShow, since their openings match. I reject it, because loadAndShow hands over to showOrLoad, which tries a special ad first, while showNativeIfReady has its own fast-click check and goes its own way after the gate. Merging them would change which ad is shown. Another option is to extract only the report call. That shortens the lines but leaves two copies of the throttle, and the throttle is the part where a divergence would actually hurt.

I also keep the click limit out of beginShowRequest. In showNativeIfReady the null container check and the fast-click check come between the throttle and the click limit, and both return without a report. If the click limit moved into the gate, a call with a null container would start sending a 28 report it does not send today. In showOrLoad the click limit stands with no throttle before it in the same method, so it needs to be usable alone as well.

The place where lastRequestTime is set matters too. Today showNativeIfReady sets it before the container and click checks, so a call rejected afterwards still uses up the window. beginShowRequest sets it just before returning true, which is the same moment in the sequence. I keep the comment about this at the call in showNativeIfReady, reworded slightly, because that is where a reader would wonder why a rejected call still counts. The refusals for the cache flag and for the throttle leave lastRequestTime untouched, as they do now.

Take lastRequestTime at 2000 with the cache enabled. A showNativeIfReady call at 2300 sends AD_SHOW_REQUEST with -9999, computes 300, finds it below 500, sends AD_SHOW_FAIL_SO_FREQUENTLY with -9999 and returns, leaving the field at 2000. Under the new lines beginShowRequest sends the same two reports in that order and returns false, and the method returns. At 2500 the difference is 500, which is not below 500, so both forms set the field to 2500 and carry on.

Now take adCacheEnabled as false, with any clock value. Today loadAndShow sends AD_SHOW_REQUEST with -9999, then action 28 with -9885, and never reaches the throttle. Through beginShowRequest the flag is still checked before the time comparison, so the same pair of reports goes out and showOrLoad is not called. For the click limit, a showOrLoad call with a container and the limit reached sends one report, action 28 with -9999, and returns, before and after alike.

One detail of the signatures deserves care. reportShowAction takes the action as an int. The literal 28 already goes into the same argument position as the AD_ACTION constants, so those constants are probably int as well, but I should confirm that by compiling. I leave 28 as a literal because these lines do not say what name it should have, and inventing one would be a guess. The order status, then code, then placement follows the order in which the underlying call receives them, which makes the helper easy to compare with it.

The public surface does not move. The three methods keep their signatures, lastRequestTime stays a public static field with the same meaning, and the new methods are private. The one existing comment that needs a touch is the one on LOAD_INTERVAL_MS: it says both entry points set the field, and they now do so through beginShowRequest, so I name it there. A reader who starts at the constant is then led straight to the rule.

A test should pin down the sequence of reports, not just the return paths. For both entry points I would check the cache-off case, a call inside the window and a call exactly 500 ms later, comparing actions, codes and the final lastRequestTime. One more case is worth having: showNativeIfReady with a null container after an accepted request should send only AD_SHOW_REQUEST and still move lastRequestTime. Since the reporting and the clock are static calls, such tests probably need static mocking, or at least setting lastRequestTime directly.

@@ -36,7 +36,7 @@
     public static final long SHOW_INTERVAL_MS = 500L;
     /**
      * LOAD_INTERVAL_MS is checked against lastRequestTime. Both loadAndShow and showNativeIfReady
-     * set that field, so a call to either one throttles the other.
+     * set that field through beginShowRequest, so a call to either one throttles the other.
      */
     public static final long LOAD_INTERVAL_MS = 500L;
     /**
@@ -88,27 +88,14 @@
      * starts no load when the cache is empty.
      */
     public static void showNativeIfReady(@NonNull Context context, ViewGroup viewGroup, String status, String adPlacement, NativeAdBase.NativeAdCallback showCallback) {
-        AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_REQUEST, "native", "", "", "", "", "", "", -1L, status, -9999, "", NativeAdBase.getCloudTypeName(adPlacement), -1L, "");
-        if (!AdFrequencyLimiter.adCacheEnabled) {
-            AdReportUtils.reportAdActionImpression(context, 28, "native", "", "", "", "", "", "", -1L, status, -9885, "", NativeAdBase.getCloudTypeName(adPlacement), -1L, "");
-            return;
-        }
-        // Uses the same lastRequestTime window as loadAndShow.
-        if (System.currentTimeMillis() - lastRequestTime < LOAD_INTERVAL_MS) {
-            AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_FAIL_SO_FREQUENTLY, "native", "", "", "", "", "", "", -1L, status, -9999, "", NativeAdBase.getCloudTypeName(adPlacement), -1L, "");
-            return;
-        }
-        // Set before the container and click checks, so a call rejected below still throttles the
-        // next 500 ms.
-        lastRequestTime = System.currentTimeMillis();
+        // Sets lastRequestTime before the container and click checks, so a call rejected below
+        // still throttles the next 500 ms.
+        if (!beginShowRequest(context, status, adPlacement)) return;
 
         // A null container returns with no report.
         if (viewGroup == null) return;
         if (AdFrequencyLimiter.isFastClickLimited(status)) return;
-        if (AdFrequencyLimiter.isClickLimitReached()) {
-            AdReportUtils.reportAdActionImpression(context, 28, "native", "", "", "", "", "", "", -1L, status, -9999, "", NativeAdBase.getCloudTypeName(adPlacement), -1L, "");
-            return;
-        }
+        if (rejectForClickLimit(context, status, adPlacement)) return;
         // Only the normal cache is checked here; a cached special ad is not used.
         if (NativeAdBase.isNormalAdAvailable(adPlacement)) {
             showNormalNative(context, viewGroup, -1, status, adPlacement, showCallback);
@@ -154,6 +141,25 @@
         });
     }
 
+    /**
+     * Common start of loadAndShow and showNativeIfReady. Reports the show request, then refuses it
+     * while the cache flag is off or inside the LOAD_INTERVAL_MS window, with a report for either
+     * refusal. Only an accepted request sets lastRequestTime.
+     */
+    private static boolean beginShowRequest(@NonNull Context context, String status, String adPlacement) {
+        reportShowAction(context, AdEventParamConstants.AD_ACTION.AD_SHOW_REQUEST, status, -9999, adPlacement);
+        if (!AdFrequencyLimiter.adCacheEnabled) {
+            reportShowAction(context, 28, status, -9885, adPlacement);
+            return false;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < LOAD_INTERVAL_MS) {
+            reportShowAction(context, AdEventParamConstants.AD_ACTION.AD_SHOW_FAIL_SO_FREQUENTLY, status, -9999, adPlacement);
+            return false;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        return true;
+    }
+
     public static void showNativeWithLayout(@NonNull Context context, ViewGroup viewGroup, @LayoutRes int layoutRes, String status, String adPlacement, NativeAdBase.NativeAdCallback showCallback) {
         loadAndShow(context, viewGroup, layoutRes, status, adPlacement, null, showCallback);
     }
@@ -163,16 +169,7 @@
      * and returns. A call at 2500 passes and moves lastRequestTime to 2500.
      */
     public static void loadAndShow(@NonNull Context context, ViewGroup viewGroup, @LayoutRes int layoutRes, String status, String adPlacement, IAdLoadListener adLoad, NativeAdBase.NativeAdCallback showCallback) {
-        AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_REQUEST, "native", "", "", "", "", "", "", -1L, status, -9999, "", NativeAdBase.getCloudTypeName(adPlacement), -1L, "");
-        if (!AdFrequencyLimiter.adCacheEnabled) {
-            AdReportUtils.reportAdActionImpression(context, 28, "native", "", "", "", "", "", "", -1L, status, -9885, "", NativeAdBase.getCloudTypeName(adPlacement), -1L, "");
-            return;
-        }
-        if (System.currentTimeMillis() - lastRequestTime < LOAD_INTERVAL_MS) {
-            AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_FAIL_SO_FREQUENTLY, "native", "", "", "", "", "", "", -1L, status, -9999, "", NativeAdBase.getCloudTypeName(adPlacement), -1L, "");
-            return;
-        }
-        lastRequestTime = System.currentTimeMillis();
+        if (!beginShowRequest(context, status, adPlacement)) return;
         // adLoad is passed through, so any listener registered downstream forwards successes to it
         // instead of retrying the show.
         showOrLoad(context, viewGroup, layoutRes, status, adPlacement, adLoad, showCallback);
@@ -185,10 +182,7 @@
     public static void showOrLoad(@NonNull Context context, ViewGroup viewGroup, @LayoutRes int layoutRes, String status, String adPlacement, IAdLoadListener adLoad, NativeAdBase.NativeAdCallback showCallback) {
         // No fast-click check here, unlike showNativeIfReady.
         if (viewGroup == null) return;
-        if (AdFrequencyLimiter.isClickLimitReached()) {
-            AdReportUtils.reportAdActionImpression(context, 28, "native", "", "", "", "", "", "", -1L, status, -9999, "", NativeAdBase.getCloudTypeName(adPlacement), -1L, "");
-            return;
-        }
+        if (rejectForClickLimit(context, status, adPlacement)) return;
         if (NativeAdBase.isSpecialAdAvailable(adPlacement)) {
             // The special branch starts no reload and registers no listener.
             showSpecialNative(context, viewGroup, layoutRes, status, adPlacement, showCallback);
@@ -304,4 +298,22 @@
         // Passes -1 as the layout. adLoad is carried to any listener that showOrLoad registers.
         loadAndShow(context, viewGroup, -1, status, adPlacement, adLoad, showCallback);
     }
+
+    /**
+     * Returns true, after reporting the refusal, when the click limit is reached. Kept apart from
+     * beginShowRequest because callers run checks that report nothing before this one.
+     */
+    private static boolean rejectForClickLimit(@NonNull Context context, String status, String adPlacement) {
+        if (!AdFrequencyLimiter.isClickLimitReached()) return false;
+        reportShowAction(context, 28, status, -9999, adPlacement);
+        return true;
+    }
+
+    /**
+     * Reports one step of a native show request. Only the action, status, code and placement vary;
+     * the ad details are left empty because no ad has been picked yet.
+     */
+    private static void reportShowAction(@NonNull Context context, int adAction, String status, int code, String adPlacement) {
+        AdReportUtils.reportAdActionImpression(context, adAction, "native", "", "", "", "", "", "", -1L, status, code, "", NativeAdBase.getCloudTypeName(adPlacement), -1L, "");
+    }
 }
